The bot aborts with an unhelpful error when its resource file holds blank or whitespace-only lines, or indented # comments. This happens both before the connection line and between consumer lines. These lines should simply be ignored. A file with no connection line should fail with a clear message.

Before the connection line, the constructor skips lines only while `line.startsWith("#")`. A blank line there is not skipped, so `new StringTokenizer(line, " ")` gets an empty string and the first `nextToken()` throws NoSuchElementException. An indented comment such as " # bot config" is not skipped either, so `Integer.parseInt` throws NumberFormatException on "bot". If the file holds only comments or is empty, `readLine()` returns null and `line.startsWith` throws a NullPointerException. In the consumer loop the test is `line.length() == 0 || line.startsWith("#")`. A line of spaces or tabs passes neither check, so `st.nextToken()` or `Class.forName` throws as well. In every case `main` prints "Error running Bot" with a bare exception and exits with status 1. That says nothing about what is wrong with the file.

The fix is to judge whether a line is ignorable from its trimmed form, and to apply that same rule in both places. I only trim for the skip decision. The tokenizing still runs on the original line, and StringTokenizer already ignores leading spaces, so real lines parse exactly as before. The header loop also needs a null check, because it can now walk past blank lines to the end of the file. When no connection line is found, I close the reader and throw an Exception naming the resource file. `main` already catches Exception, so the exit status stays 1. Only the printed text becomes readable. I leave the space-only tokenizer delimiter alone, because changing how arguments split would change what existing consumers receive.

Two examples. Take a file that starts with an empty line, followed by "localhost 5000 bot lobby". Today it dies with NoSuchElementException; afterwards it connects as bot in room lobby. Take a consumer section containing a line of three spaces. Today it aborts construction; afterwards the line is skipped and the following consumer lines load. A file with nothing but "# x" now reports "java.lang.Exception: No connection line in" followed by the path, instead of a NullPointerException.

The comment above the header loop says only # lines are skipped, and that becomes false, so it has to be rewritten. Tests should cover a leading blank line, an indented comment in both sections, a whitespace-only consumer line, and a comment-only file that still exits with status 1.

@@ -37,10 +37,16 @@
 		net = new Backend(this);
 		resources = new BufferedReader(new FileReader(res));
 
-		// Only # lines before the connection line are skipped. That line needs four
-		// space-separated tokens, in the order host, port, user, room.
+		// Blank lines and # lines before the connection line are skipped, even when indented.
+		// That line needs four space-separated tokens, in the order host, port, user, room.
 		line = resources.readLine();
-		while(line.startsWith("#")) line = resources.readLine();
+		while(line != null && (line.trim().length() == 0 || line.trim().startsWith("#")))
+			line = resources.readLine();
+		if(line == null)
+		{
+			resources.close();
+			throw new Exception("No connection line in "+res);
+		}
 
 		st = new StringTokenizer(line, " ");
 		host = st.nextToken();
@@ -53,7 +59,7 @@
 		line  = resources.readLine();
 		while(line != null)
 		{
-			if(line.length() == 0 || line.startsWith("#"))
+			if(line.trim().length() == 0 || line.trim().startsWith("#"))
 			{
 				line = resources.readLine();
 				continue;
